The emulator test harness gives up silently. If the MIDlet never comes up, start() returns anyway and the next call fails with a bare NullPointerException. When a menu label or item is never reached, mainItem() and choose() press FIRE on whatever happens to be selected. The test then fails much later, far from the cause. Even the one explicit failure, "no main menu", says nothing about what was on screen.

When the harness gives up, it should fail at that point. The message should say what the menu model looked like and keep a copy of the emulated screen, so a broken flow can be understood without rerunning it.

The harness drives the real MIDlet through a handful of polling helpers, and most of them stop looking after a fixed budget. start() waits at most 200 × 20 ms for DCWall2.instance and its model. Its own comment says a timeout does not fail there. mainItem() takes at most 20 DOWN presses looking for a label, then presses FIRE, and its comment says it fires even if the label was never reached. choose() does the same with an index, "then fires whatever is selected". All three carry on when they miss. None of them reports what it saw.

The cost shows in what happens next. If start() runs out of time with no instance or no model, the next helper fails confusingly. page() dereferences model().state, and model() reads DCWall2.instance.model, so the caller gets a NullPointerException from inside the harness. That says nothing about the MIDlet failing to start.

If mainItem() misses its label, FIRE opens some other page. A test such as the services test then asserts waitPage(31). That burns the full 500 × 20 ms, ten seconds, and fails with a plain assertTrue. Nothing in the report says the menu never showed the item.

The one place that already fails on purpose, the "no main menu" AssertionError in mainItem(), has the same weakness. It carries only those three words.

What I want is a single way to fail that carries the evidence. Every point where the harness decides it cannot go on should use it. The evidence has two parts. The first is a short textual description of the menu model. That is the same state page() and choose() reason about: the model's selected page, its state and focus, the current menu's texts and selected index. I also add whether a game screen exists, whether the engine loop is running, and the last platform request if there was one. The second part is the emulated screen itself, saved as a PNG. So much of the behaviour under test is drawn rather than modelled; whites() and the progress colour checks read pixels for that reason. A picture of the frame at the moment of failure is often the quickest explanation.

For the description I write a helper that builds a string from DCWall2.instance. It has to survive exactly the states that cause failures. The instance may be null, which gives "no MIDlet". The model may be null, and the current menu or its texts may be absent. Each of those becomes a phrase instead of an exception. The engine gets the same null care, although start() itself touches old.engine.running without a guard. Arrays is already imported, so Arrays.asList gives a readable rendering of the menu texts. I use StringBuffer to match the era the rest of the code is written in, with its Hashtable and new Integer.

For the picture I add a small helper that writes the screen to a temporary PNG with ImageIO and returns the File. That needs java.awt.Graphics2D, java.io.File, java.io.IOException and javax.imageio.ImageIO as new imports; all of them are standard. screen() hands back the live display image that the game thread keeps drawing into. So I copy it into a fresh TYPE_INT_RGB image through a Graphics2D before encoding, rather than letting ImageIO read a frame that is changing underneath it. File.createTempFile puts the file in the system temporary directory. That way the harness assumes nothing about the build layout. The name passed in only prefixes the file name, so names never collide.

The failure builder combines the two. It returns an AssertionError rather than throwing one, so call sites read as throw failure("..."). The compiler then sees the branch ends, and the exception type tests already expect from mainItem() stays the same. Saving the screenshot must never hide the real problem. So any exception while saving is caught and folded into the message as "not saved: …". A broken display still yields the description.

I considered turning the boolean helpers into throwing ones, above all waitPage() and skipTo(). But tests use them as assertTrue(Emu.waitPage(31)) and assertTrue(Emu.skipTo(5)), and their return values are part of how callers are written. Changing them would alter what callers get today. Instead I add a throwing companion next to waitPage() that waits for a page and fails with the description when it never comes. New tests can opt in, and existing ones keep working untouched. waitIdle() stays silent too. It only prepares skipTo(), and skipTo() already reports the outcome through its result.

The call sites then change as follows. start() keeps its 4 s loop. After the loop it checks the same condition the loop waited on, and if the instance or model is still missing it throws failure("the MIDlet did not start within 4 s"). A normal start is unaffected. A stuck one now fails right there, with a screenshot of whatever the device shows, instead of a NullPointerException one helper later. fresh() calls start() twice and inherits this on both calls. mainItem() uses failure for "no main menu". After its 20-step loop it checks label.equals(m.texts[m.selected]) once more and throws failure("no main menu item \"…\"") instead of firing. choose() likewise checks model().current.selected != item after its loop and throws "item N never selected". The comments on start(), mainItem() and choose() that promise silent fall-through become false, so I rewrite them to say the helpers fail.

Take mainItem("More games NEW") as an example. The main menu is up, but the label is spelled differently there. Today the loop presses DOWN 20 times, about 2.8 s at 140 ms per press-and-release, and then presses FIRE on whichever item the cursor ended on. The test then waits ten seconds for page 31 and fails with an assertTrue that carries no message. With the new lines, the same 20 presses happen, then the call throws. The message reads like: no main menu item "More games NEW" (page 0, state 0, focus -1, menu [...] at k, no game, loop running; screen /tmp/emu-failure-….png). That names the real cause, shows the actual labels, and points at the frame.

A second example is start() when the MIDlet throws during construction and DCWall2.instance stays null. Today the loop simply ends after 200 iterations and start() returns. The following Emu.skipTo(0) or Emu.model() dies with a NullPointerException inside model(). With the change, start() itself throws "the MIDlet did not start within 4 s (no MIDlet; screen …)".

Edge cases follow from where failure is called. describe() must not throw on a half-built app, hence the chain of null checks. shot() may be called before the device exists, which is covered by the catch in the failure builder. choose() on an item that is already selected still fires at once, because the loop exits on its first test and the new check passes. The repeated reading in mainItem() uses the same captured Menu m as the loop, just as the present code does. So the check cannot disagree with the loop's own exit condition.

No caller passes anything different. mainItem() still throws AssertionError when it cannot reach the main menu, only with a longer message. choose() and mainItem() behave identically whenever the target is reached. The new throws happen only where the old code went on to do the wrong thing.

A test worth writing against the harness itself would call mainItem() with a label the main menu does not have. It should assert an AssertionError whose message contains the label and "page 0". It could also check that a PNG file exists at the reported path. A second check could start the MIDlet and call the new page-expecting helper with a page number that never appears. The failure should arrive after the waitPage budget rather than as a boolean.

@@ -1,8 +1,13 @@
 import java.awt.image.BufferedImage;
+import java.awt.Graphics2D;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.DisplayComponent;
@@ -93,10 +98,13 @@
         setStatic(Platform.class, "store", null);
         common.initParams(new ArrayList(Arrays.asList(new String[]{"--appclassloader", "system", "DCWall2"})), null, J2SEDevice.class);
         common.initMIDlet(true);
-        // Waits up to 4 s (200 × 20 ms) for the MIDlet and its menu model; a timeout does not fail
-        // here.
+        // Waits up to 4 s (200 × 20 ms) for the MIDlet and its menu model; a timeout fails here with
+        // what came up and the screen.
         for (int i = 0; i < 200 && (DCWall2.instance == null || DCWall2.instance.model == null); i++) {
             Thread.sleep(20);
+        }
+        if (DCWall2.instance == null || DCWall2.instance.model == null) {
+            throw failure("the MIDlet did not start within 4 s");
         }
     }
 
@@ -128,6 +136,59 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    // what the harness sees now, for failure messages: the page, its state and the current menu
+    static String describe() {
+        DCWall2 app = DCWall2.instance;
+        if (app == null) {
+            return "no MIDlet";
+        }
+        StringBuffer s = new StringBuffer();
+        MenuModel m = app.model;
+        if (m == null) {
+            s.append("no menu model");
+        } else {
+            s.append("page ").append(m.selected).append(", state ").append(m.state).append(", focus ").append(m.focus);
+            Menu c = m.current;
+            if (c == null) {
+                s.append(", no current menu");
+            } else if (c.texts == null) {
+                s.append(", menu without texts at ").append(c.selected);
+            } else {
+                s.append(", menu ").append(Arrays.asList(c.texts)).append(" at ").append(c.selected);
+            }
+        }
+        s.append(app.screen == null ? ", no game" : ", in a game");
+        s.append(app.engine != null && app.engine.running ? ", loop running" : ", loop stopped");
+        if (request != null) {
+            s.append(", last request ").append(request);
+        }
+        return s.toString();
+    }
+
+    // a copy of the screen as a PNG in the temporary directory; the name starts the file name
+    static File shot(String name) throws IOException {
+        BufferedImage live = screen();
+        BufferedImage copy = new BufferedImage(live.getWidth(), live.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(live, 0, 0, null);
+        g.dispose();
+        File f = File.createTempFile("emu-" + name + "-", ".png");
+        ImageIO.write(copy, "png", f);
+        return f;
+    }
+
+    // an AssertionError with what went wrong, what the harness sees and where the screen was saved
+    static AssertionError failure(String what) {
+        String saved;
+        try {
+            saved = shot("failure").getPath();
+        } catch (Exception ex) {
+            // A screen that cannot be saved must not hide the failure itself.
+            saved = "not saved: " + ex;
+        }
+        return new AssertionError(what + " (" + describe() + "; screen " + saved + ")");
     }
 
     // white pixels above the soft keys: what a page shows over its backdrop
@@ -153,12 +214,15 @@
     // main menu -> the item with this label
     static void mainItem(String label) throws Exception {
         if (!skipTo(0)) {
-            throw new AssertionError("no main menu");
+            throw failure("no main menu");
         }
         Menu m = model().current;
-        // At most 20 steps down; fires even if the label was never reached.
+        // At most 20 steps down; fails instead of firing when the label was never reached.
         for (int i = 0; i < 20 && !label.equals(m.texts[m.selected]); i++) {
             keys(DOWN);
+        }
+        if (!label.equals(m.texts[m.selected])) {
+            throw failure("no main menu item \"" + label + "\"");
         }
         keys(FIRE);
     }
@@ -191,6 +255,13 @@
         return false;
     }
 
+    // as waitPage, but a page that never comes fails with what is shown instead
+    static void expectPage(int page) throws InterruptedException {
+        if (!waitPage(page)) {
+            throw failure("page " + page + " never came");
+        }
+    }
+
     static void press(int code) throws InterruptedException {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         // 70 ms after each event so the game loop sees press and release apart.
@@ -223,9 +294,12 @@
 
     // moves the current menu's selection down to the item, then selects it
     static void choose(int item) throws InterruptedException {
-        // At most 20 presses, then fires whatever is selected.
+        // At most 20 presses; fails instead of firing when the item was never selected.
         for (int i = 0; i < 20 && model().current.selected != item; i++) {
             keys(DOWN);
+        }
+        if (model().current.selected != item) {
+            throw failure("item " + item + " never selected");
         }
         keys(FIRE);
     }
